The address form is meant to save only when all twelve fields hold text, but the tests prove that for just one of them: the title field. Any other field could stop being required and nothing would catch it. For example, a blank village id or phone number could slip into the database unnoticed. I want coverage showing that leaving out any single field, whichever it is, keeps the table empty. Filling every field on the same screen should still save exactly one row. The existing save, list and edit scenario should keep working as it does now.

Today the first test fills the new-address form by looping over FIELDS up to `FIELDS.length - 1` and then taps btInsert. Because edt_judul sits at the last index, that loop leaves only the title empty. The test asserts that the addressDao table stays empty, then types "Rumah" into edt_judul and expects one row. So the rule "saves only when every field is filled" is pinned down for exactly one field out of twelve. The other eleven are covered only indirectly, because they happen to be filled.

This is a real gap. The validation in AddressNew is probably a chain of emptiness checks, one per field. If one check is dropped or points at the wrong view, a row with a blank id or a blank phone gets inserted and no test notices. The edit dialog has the same property. The first test already shows that clearing edt_id_desa there triggers the "Mohon masukkan dengan benar" toast. But the creation path is where an empty row would first enter the database, so that is where I want the broader check.

I will add a dedicated test that walks every index of FIELDS. For each index it starts a fresh AddressNew, fills every field except that one, taps btInsert, and asserts the table still has zero rows. The assertion message names the skipped index, so a failure says which field stopped being required. After the loop, the same test fills all twelve fields on a fresh form and asserts exactly one row. Without that last step, the loop would also pass if the form never saved anything.

Both tests now need to fill the form "all but one", so I will pull that into a small private helper next to FIELDS and VALUES. It types VALUES[i] into FIELDS[i] for every i except a skip index, and a skip of -1 fills everything. The first test then calls it with `FIELDS.length - 1`, which types the same eleven values in the same order as the current loop, so its behaviour does not change. I considered keeping the inline loop in the first test and writing a nested loop in the new one. But the "skip one index" logic is the heart of both tests, and a single helper keeps them from drifting apart.

Consider skip = 0. Under the present code no test ever leaves edt_id_desa empty on the creation form. Under the new test, edt_id_desa stays blank while "12", "13", "14" and so on through "Rumah" are typed into the other eleven fields, and the table must still be empty afterwards. For skip = 11 the new test does exactly what the first test already does: eleven values typed, judul blank, zero rows. For skip = -1 all twelve values are typed and the count must be 1.

Some edge cases need care. Each iteration starts a new activity, so text typed in an earlier iteration cannot leak into the next one. The database is shared across iterations within the test, which is exactly why "still zero rows" is meaningful after each refused insert. If any iteration wrongly inserts, every later iteration would also fail the zero check. The indexed message still names the first offending field, because assertEquals stops at the first failure. The Fixture rule probably resets the Room database between tests, so the final "exactly one" count is not disturbed by the other test.

The FIELDS javadoc currently explains that edt_judul must stay last "because the first test leaves it out by stopping one short". With the helper, the first test skips the last index instead, so I will reword that sentence. I will also extend the file's header comment to mention that each field is checked on its own. The second test, which covers AlamatActivity and its spinners, is untouched.

No new imports are needed. The new test uses start, type and tap from the Fixture static import, MyAppDB, and assertEquals with a message, which the Assert import already provides. No production code changes; the tests only get sharper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address screens. AddressNew saves to the Room addressDao only when all twelve
- * fields hold text, and AddressDetail lists the saved rows. A long press there opens an edit
+ * fields hold text, and each field is checked on its own by leaving just that one empty.
+ * AddressDetail lists the saved rows. A long press there opens an edit
  * dialog that writes back to the same row and refreshes the list. A second test signs in, fills
  * AlamatActivity's four spinners and its text fields, then expects the "Sukses" toast and the
  * screen finishing.
@@ -35,7 +36,7 @@
 public class AddressScreensTest {
     /**
      * FIELDS and VALUES are parallel, so VALUES[i] is typed into FIELDS[i]. edt_judul must stay
-     * last, because the first test leaves it out by stopping one short.
+     * last, because the first test leaves it out by skipping the last index.
      */
     private static final int[] FIELDS = {R.id.edt_id_desa, R.id.edt_id_kecamatan, R.id.edt_id_kota, R.id.edt_id_propinsi,
             R.id.edt_alamat, R.id.edt_nama_desa, R.id.edt_nama_kecamatan, R.id.edt_nama_kota, R.id.edt_nama_propinsi,
@@ -43,16 +44,22 @@
     private static final String[] VALUES = {"11", "12", "13", "14", "Jl. Mawar 5", "Sukamaju", "Cilandak", "Jakarta",
             "DKI", "12430", "0812", "Rumah"};
 
+    /** Types VALUES into FIELDS on the form, leaving FIELDS[skip] empty; a skip of -1 fills them all. */
+    private static void fillAllBut(AddressNew form, int skip) {
+        for (int i = 0; i < FIELDS.length; i++)
+            if (i != skip)
+                type(form, FIELDS[i], VALUES[i]);
+    }
+
     @Rule
     public final Fixture fixture = new Fixture();
 
     @Test
     public void anAddressIsSavedListedAndEditedFromTheList() {
         AddressNew form = start(AddressNew.class);
-        // Stops at length - 1, so edt_judul stays empty and the insert below must be refused,
+        // Skips index length - 1, so edt_judul stays empty and the insert below must be refused,
         // leaving the table empty.
-        for (int i = 0; i < FIELDS.length - 1; i++)
-            type(form, FIELDS[i], VALUES[i]);
+        fillAllBut(form, FIELDS.length - 1);
         tap(form.findViewById(R.id.btInsert));
         assertTrue(MyAppDB.db.addressDao().getAll().isEmpty());
 
@@ -94,6 +101,22 @@
     }
 
     @Test
+    public void anAddressMissingAnyOneFieldIsRefused() {
+        // Each pass opens a fresh form and leaves exactly one field empty; none may be saved.
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            AddressNew form = start(AddressNew.class);
+            fillAllBut(form, skip);
+            tap(form.findViewById(R.id.btInsert));
+            assertEquals("saved with field " + skip + " empty", 0, MyAppDB.db.addressDao().getAll().size());
+        }
+        // With nothing left out the same form saves exactly one row.
+        AddressNew form = start(AddressNew.class);
+        fillAllBut(form, -1);
+        tap(form.findViewById(R.id.btInsert));
+        assertEquals(1, MyAppDB.db.addressDao().getAll().size());
+    }
+
+    @Test
     public void theAddressFormSendsItsAddressForTheSignedInUser() {
         signIn("Toko Satu", "admin");
         AlamatActivity form = start(AlamatActivity.class);
